A supplier record holds faccountname, fbankaccount and fbankname, but cannot say whether those three are all present. Each screen has to test them one by one, and a value made only of spaces passes a plain length test. Callers should be able to ask the record in one step whether its bank details are complete, without the question altering the record or what its getters return.

The bean stores what its setters receive and hands it back. Its opening comment says that no value is validated, and setFbankname bears this out by assigning its argument as it comes. The String getters turn null into an empty string, so a caller can safely take a length, but nothing answers the broader question of whether the bank details are usable. The order form screen does that work itself: it trims the typed text, sets the three values, then compares each length with zero. Any other screen that needs the same answer has to repeat the rule.

The rule concerns three fields of this one object, so I put it here as hasBankDetails, next to the bank accessors. Rejecting blanks in the setters would be the wrong place: a half-filled record is legitimate while someone is still typing, and callers that store an empty value today must keep working. Trimming inside the getters is no better, because the comment promises that account and phone text come back exactly as set. A separate question leaves both behaviours alone.

I read the fields directly instead of going through the getters. According to the comment, a getter replaces a null field with an empty string and keeps it, and a yes-or-no question should not have that side effect. That means handling null myself, which a small private helper does before it trims. The has prefix is deliberate too: a bean mapper that looks for get and is methods would probably take an is name for a property and write it out with the data. I add no field, so a serialized instance carries the same values as before.

Take a record with faccountname "Main account", fbankaccount "6222" and fbankname set to two spaces. Today the caller gets the two spaces back, their length is 2, and a bare length test accepts them. With the new method the trimmed text is empty, so the answer is false, while the stored value is still two spaces. With fbankname "City branch" instead, all three hold text and the answer is true. On a fresh record where none of the three was set, the answer is false and the fields stay null.

fphone stays out of the rule, since a phone number is not part of the bank details and the form's length tests cover only these three. The method says nothing about whether an account is well formed, and trim does not strip a full-width space, so one of those still counts as text. The opening comment has to mention the new check, otherwise its claim about validation misleads. A test should pin the complete case, each of the three missing in turn as null, empty and spaces, a missing phone that makes no difference, and a padded value that comes back from its getter unchanged after the check. The order form can keep its separate tests, which probably serve to tell the user which entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of text fields such as fbankaccount and fphone, plus three paging counts.
  * Callers fill it through setters. The String getters never return null, since each one replaces a
- * null field with an empty string and keeps it. No value is validated or formatted here, so
- * account and phone text come back exactly as set.
+ * null field with an empty string and keeps it. Setters and getters neither validate nor format,
+ * so account and phone text come back exactly as set. hasBankDetails only reports whether the
+ * three bank fields hold text; it rejects nothing and changes nothing.
  */
 package com.obrinex.data.pages.purchase.bean;
 
@@ -128,6 +129,29 @@
 	}
 
 	/**
+	 * Tells whether faccountname, fbankaccount and fbankname all hold text. Null, empty and
+	 * whitespace-only values count as missing. fphone is not part of the check, and the format of
+	 * the account is not looked at.
+	 * 
+	 * The fields are read directly, because the getters would store an empty string in place of
+	 * null.
+	 * 
+	 * @return true only when none of the three is missing
+	 */
+	public boolean hasBankDetails() {
+		return isFilled(faccountname)
+				&& isFilled(fbankaccount)
+				&& isFilled(fbankname);
+	}
+
+	/**
+	 * Trims for the comparison only; the stored value keeps its spaces.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Plain accessor over the package-visible field, with no bounds check against totalPages.
 	 */
 	public int getPage() {
